The wholesale money grid has no idea where its list ends. When a load-more comes back empty, the page number still moves forward, so every later pull-up asks for a page that is further past the end and still shows nothing. A pull-down made while a load-more is still loading can also wreck the grid. The later page's reply gets treated as a fresh first page, which wipes the items that were shown. Items repeated across pages show up twice.

The grid should stop offering more once it reaches the end and reopen on the next pull. It should keep a page's contents apart from whatever gesture came last, and show each item only once.

Today the listener sets `page = 1` on a pull and does `page++` on a load-more, and both go through `getData(page, 0)`. When the reply arrives, case 1 of `getOnSuccess` reads `page` at that moment: page 1 clears `goodList`, and the parsed list is then appended. `getOnError` steps `page` back when it is above 1, and `getOnFinish` stops both indicators. So the meaning of a reply is decided by the current value of `page`, not by the page that was actually requested.

That is the root of two faults. First, nothing reacts to an empty reply. Suppose pages 1 to 3 are showing and the user pulls up. `page` becomes 4, the server answers with an empty list, `addAll` adds nothing, and `page` stays 4. The next pull-up asks for 5, then 6, and so on, each one a wasted round trip with a spinner and no content. The layout keeps offering load-more even though it can never produce anything.

Second, gestures can overlap. Say a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page = 1` and sends a page 1 request. When the page 2 reply lands, `page == 1` holds, so the grid is cleared and filled with page 2 items only. If the page 1 reply had landed first, the page 2 reply then wipes it, and the grid ends up showing the second page as though it were the first. Both replies carry order 1, so the handler has nothing with which to tell them apart.

I want the reply to be judged by the page that was requested. `getData` is the single place where requests start, so it can record the page in a field, `loadingPage`, with 0 meaning nothing is in flight. `getOnFinish` resets it to 0. Case 1 then works from `replyPage`, which is `loadingPage`, or `page` if for some reason nothing was recorded. This alone does not fix the overlap, because a second request overwrites `loadingPage` before the first reply comes back.

For the overlap I considered dropping stale replies, but the callback only gets `json` and `order`. Without an identity on the reply I cannot know which request it answers. So the cleaner route is to keep one paging request in flight at a time. If a load-more arrives while anything is loading (`loadingPage != 0`), or when there is nothing more to fetch, `onLoadMore` calls `finishLoadmore()` and returns without raising `page`. Then no page number is skipped.

A pull during a load-more is different, because the user clearly wants a fresh list and ignoring them would feel broken. So `onRefresh` with `loadingPage > 1` only sets `refreshPending` and returns. When `getOnFinish` runs, it stops the indicators, clears `loadingPage`, calls the base class, and then, if a refresh is pending, calls `refresh.startRefresh()`. That goes back through `onRefresh`, and with nothing in flight it proceeds normally. A pull while a page 1 load is already running still sends another page 1 request, as today. Two page 1 replies both clear and fill, so the result is the same list. This relies on the base class calling `getOnFinish` after every success or error, which is probably the case given that the indicators are only stopped there today, though it still has to be checked.

For the end of the list I only have one reliable signal: an empty reply. The page size is not known here, so a short page cannot be read as the end. On an empty reply, `onNoMoreData(replyPage)` sets `hasMore = false` and turns load-more off with `refresh.setEnableLoadmore(false)`. For a later page, it also puts `page` back to `replyPage - 1` so that `page` names the last filled page, and it tells the user once with `showInfo("没有更多了")`. I chose that message to match the Chinese text the fragment already shows for case 2. An empty first page just clears the grid and turns load-more off, with no message, since there is nothing to load more of. A pull sets `hasMore = true` and calls `setEnableLoadmore(true)` before requesting page 1, so the end state lasts only until the next refresh. That also covers the 20005 bus event and the case 2 reload, since both go through `startRefresh` and so through `onRefresh`.

`MyGsonUtils.getBeanListData` may return null on a reply it cannot parse. Today that would throw inside `addAll`. I treat null as an empty list, which then counts as the end of the data. That is the honest reading of a reply with no items in it.

Duplicates come from offset paging. If the server's list gains items between requests, page 2 begins with the tail of page 1 again, and today those items are appended a second time. Later pages will go through `appendNew`, which collects `String.valueOf(good.getId())` for the shown items into a `HashSet` and adds only items whose id is new. I go through `String.valueOf` so the check does not depend on the exact type `getId` returns; the click handler only passes it to `putExtra`. A page whose items are all repeats is not an end: it had data, so `hasMore` stays true. Page 1 replaces the list wholesale, as before. It needs imports for `HashSet` and `Set`.

`getOnError` changes to use the requested page: when `order == 1` and `loadingPage > 1`, `page = loadingPage - 1`. In the normal case this equals today's `page--`. The difference shows when `page` has moved since the request: the failed page is then given back exactly and not guessed from the current value.

Walking the first example through the new lines: pages 1 to 3 are shown, so `page` is 3 and `loadingPage` is 0. A pull-up passes the guard, `page` becomes 4 and `loadingPage` 4. The empty reply makes `replyPage` 4, `appendNew` adds nothing, and `onNoMoreData(4)` sets `page` to 3, turns load-more off and shows the message once. `getOnFinish` clears `loadingPage`, and no further pull-up requests are sent. Under the present lines the same reply leaves `page` at 4, and the next pull-up asks for 5.

The second example: a load-more for page 2 is in flight, so `loadingPage` is 2, and the user pulls down. `onRefresh` sees `loadingPage > 1`, sets `refreshPending` and returns. The page 2 reply is judged with `replyPage` 2 and appended after page 1. `getOnFinish` then stops the indicators and starts the refresh, which requests page 1 and replaces the grid with a correct first page. Under the present lines, the page 2 reply would have cleared the grid.

The comments that this makes false get corrected: the class header, the field notes on `goodList` and `page`, the `getData` note, the case 1 note, the `getOnError` note, and the example above the listener. A test should pin down several things. An empty later page puts `page` back and disables load-more, and a pull enables it again. A pull during a load-more leads to exactly one page 1 request after the load-more finishes. A later page whose items repeat shown ids adds nothing and leaves load-more on. A null parse result empties the grid on page 1 without throwing. The fragment is still created with no arguments from the activity's tabs and still found by type in the test, so nothing changes for those callers.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of LocalGood items fetched with list type 0 under a pull-to-refresh layout, and
  * opens GoodsInfoActivity2 for a tapped item. A pull-down sets page to 1 and a load-more raises
- * it. Both call getData, which sends a GET tagged with order 1. getOnSuccess clears goodList on
- * page 1, appends the parsed items and notifies the adapter. A bus event with code 20005 starts
+ * it. Both call getData, which records the page in flight and sends a GET tagged with order 1.
+ * Only one paging request runs at a time: a load-more during a request is dropped, and a pull
+ * during a load-more waits for it to finish. getOnSuccess judges each reply by the page that was
+ * requested: page 1 replaces goodList, later pages append the items not already shown, and an
+ * empty reply marks the end of the list and turns load-more off until the next pull. The adapter
+ * is notified after each reply. A bus event with code 20005 starts
  * the refresh again after a short delay. onCreateView binds the views and keeps the Unbinder that
  * onDestroyView releases.
  */
@@ -35,7 +39,9 @@
 import com.zenreren.yougouadmin.view.adapter.PiFaMallMoneyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,15 +53,28 @@
     TwinklingRefreshLayout refresh;
     private PiFaMallMoneyAdapter adapter;
     /**
-     * Items shown by the grid adapter; getOnSuccess clears it for page 1 and appends for later
-     * pages, and item clicks read it by position.
+     * Items shown by the grid adapter; getOnSuccess replaces it for page 1 and appends the items
+     * of later pages whose id is not shown yet, and item clicks read it by position.
      */
     private List<LocalGood> goodList = new ArrayList<>();
     /**
-     * Page sent by getData: set to 1 on a pull, raised by a load-more, and given back by
-     * getOnError when a load-more fails.
+     * Page sent by getData: set to 1 on a pull, raised by a load-more, and given back when a
+     * load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; replies are judged by this page rather
+     * than by page, which a later gesture may have changed.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply comes back empty; load-more stays off until the next pull.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull arrives while a load-more is in flight; getOnFinish then starts the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Set in onCreateView from ButterKnife.bind and released in onDestroyView.
      */
@@ -93,17 +112,32 @@
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setBottomView(loadingView);
-        // Example: a pull sends page 1 with type 0; two load-mores send pages 2 and 3; a later
-        // pull resets to page 1 and the next success replaces the grid.
+        // Example: a pull sends page 1 with type 0; two load-mores send pages 2 and 3; if page 4
+        // comes back empty, page returns to 3 and load-more turns off. A later pull resets to
+        // page 1, turns load-more back on, and the next success replaces the grid.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loadingPage > 1) {
+                    // A load-more is still in flight and its reply cannot be told apart from a
+                    // page 1 reply, so the reload waits until getOnFinish.
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
                 getData(page, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore || loadingPage != 0) {
+                    // Nothing more to fetch, or a request is still in flight; page is not raised
+                    // so no page is skipped.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData(page, 0);
             }
@@ -112,9 +146,10 @@
 
     /**
      * Tagged 1 so the reply lands in the case 1 branch; type is passed unchanged to
-     * HttpCent.getPifaList.
+     * HttpCent.getPifaList. The page is recorded as the one in flight until getOnFinish.
      */
     public void getData(int page, int type) {
+        loadingPage = page;
         get(HttpCent.getPifaList(getActivity(), page, type), true, 1);
     }
 
@@ -134,13 +169,23 @@
     public void getOnSuccess(String json, int order) {
         switch (order){
             case 1:
-                // Only a page 1 reply replaces the items; later pages are appended after the
-                // existing ones.
-                if (page == 1) {
+                // The reply belongs to the page that was requested, which page may no longer
+                // match. Only a page 1 reply replaces the items; later pages append the items
+                // not shown yet, and an empty reply marks the end of the list.
+                int replyPage = loadingPage > 0 ? loadingPage : page;
+                List<LocalGood> dataList = MyGsonUtils.getBeanListData(json, new TypeToken<List<LocalGood>>() {});
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                if (replyPage == 1) {
                     goodList.clear();
-                }
-                List<LocalGood> dataList = MyGsonUtils.getBeanListData(json, new TypeToken<List<LocalGood>>() {});
-                goodList.addAll(dataList);
+                    goodList.addAll(dataList);
+                } else {
+                    appendNew(dataList);
+                }
+                if (dataList.isEmpty()) {
+                    onNoMoreData(replyPage);
+                }
                 // The grid redraws from goodList only after this notification.
                 adapter.notifyDataSetChanged();
                 break;
@@ -157,9 +202,10 @@
 
     @Override
     public void getOnError(int order) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (order == 1 && page > 1) {
-            page--;
+        // A failed load-more gives its requested page back, so the next one asks for the same
+        // page.
+        if (order == 1 && loadingPage > 1) {
+            page = loadingPage - 1;
         }
         super.getOnError(order);
     }
@@ -167,10 +213,15 @@
     @Override
     public void getOnFinish() {
         // Both indicators are stopped because the handler cannot tell which gesture started the
-        // request.
+        // request. Nothing is in flight afterwards, so a pull that waited can now run.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        loadingPage = 0;
         super.getOnFinish();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh.startRefresh();
+        }
     }
 
     @Subscribe
@@ -207,6 +258,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the items of a later page, skipping any whose id is already shown; a list that
+     * shifts on the server between requests would otherwise repeat items across pages.
+     */
+    private void appendNew(List<LocalGood> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (LocalGood good : goodList) {
+            shownIds.add(String.valueOf(good.getId()));
+        }
+        for (LocalGood good : dataList) {
+            if (shownIds.add(String.valueOf(good.getId()))) {
+                goodList.add(good);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the list after an empty reply: load-more is turned off until the next
+     * pull, and an empty later page gives its number back so page stays on the last filled one.
+     */
+    private void onNoMoreData(int replyPage) {
+        hasMore = false;
+        refresh.setEnableLoadmore(false);
+        if (replyPage > 1) {
+            page = replyPage - 1;
+            showInfo("没有更多了");
+        }
+    }
+
     @Override
     public void blue(int pos) {
 
